On the language screen, a tap on a language or on the automatic row takes effect at once: the choice is stored, the device is switched and the app restarts. A mis-tap while scrolling can therefore leave the user in a language they cannot read.

Please ask for confirmation first, for the list and the automatic row alike, even if the tapped choice is already current. The question should name the language in that language itself, and for the automatic row name the system language. Nothing may change until the user agrees. Cancelling, or leaving the screen, must leave everything as it was.

Both handlers on this screen act the moment they are called. `onLanguageItemClick` writes `FeatureSwitch.APPLanguage`, calls `AppLanguage.setAppLanguage`, then `BleDeviceManager.instance.chageLanguage()`, and finally `reStartAPP()`. `onAutoClick` does the same with `Language.auto` and `AppLanguage.setSystemLanguage`. There is no step between the tap and the restart at which the user can back out, although the rows sit in a scrolling list where a stray tap is easy.

The cost of a wrong tap is unusually high here. The user has to wait for a restart, then find the way back to this screen through menus in a language they may not read, and the device has been told to change as well. A confirmation is worth an extra tap for an action like that, whereas it would be a nuisance on an ordinary setting.

I considered offering an undo after the change instead. That does not fit, because `reStartAPP()` ends both handlers, so an undo would have to survive the restart and the device would need a second call. Asking beforehand is simpler, and it keeps every side effect behind one decision. I also considered ignoring a tap on the language that is already stored. That would not help with a mis-tap on another row, and choosing the automatic row again can be meaningful after the system language has changed, so every tap gets the same question.

The question goes into a private `confirmLanguage`, which takes the locale to name and a function that stores and applies the choice. Only that first part differs between the two handlers. The device call, the log line and the restart are identical in both, so they move into the positive button's listener and run after the passed function. The order therefore remains store, apply locale, device, log, restart, and the existing remark about the device manager coming after the locale still holds in its new place.

For the text I want something the user can recognise, whatever language the app currently shows. `locale.getDisplayName(locale)` gives the name of a locale in its own language, which suits a picker and needs no new translation. The title reuses `StringIds.setting_language`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog does not spell out that the app restarts, because that sentence would need a string resource in every supported language, and this change stays within the activity. Naming the language is enough to catch a wrong row.

Take an item whose elements 1 and 2 are "en" and "US". Today the tap immediately stores "en_US", applies `Locale("en", "US")` and restarts. With the confirmation, the tap shows "English (United States)" and stores nothing. Pressing OK then stores the same "en_US" and applies an equal `Locale`, so the saved format does not change. Pressing Cancel, which has a null listener, only closes the dialog, and `FeatureSwitch.APPLanguage` keeps its earlier value.

The automatic row has no locale of its own, so I need the system one for the message. The activity's own resources are a risky source, since they probably carry the locale that `AppLanguage` has applied. `Resources.getSystem().configuration.locale` reads the system resources instead. If the phone is set to German for Germany, the message reads "Deutsch (Deutschland)", and OK stores `Language.auto` as today. The `locale` field is deprecated in favour of a list that needs API level 24. I do not know the minimum level of this app, so I use the older field and suppress the warning on that one function. The name is only informative in any case, because `AppLanguage.setSystemLanguage` still decides what is applied.

The dialog brings a lifetime question with it. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Dismissing does not trigger the positive listener, so losing the screen counts as not agreeing. The same field handles two quick taps: `confirmLanguage` dismisses any earlier dialog before building the next one, so only the latest choice can be confirmed.

Callers also reach these handlers from outside. `DispatchingListener` calls the static `onLanguageItemClick`, and `ActivityLaunchClickListener` calls the static `onAutoClick`. Both signatures stay as they are and both still return nothing useful, so those calls compile unchanged. What they notice is that the handler now returns with the dialog open rather than after the change has been made. That is the requested behaviour, and putting the question inside the private handlers means that neither route can bypass it. The comment above the static entry points should say so.

The header comment says that choosing a row saves the choice and restarts the app, which would no longer be true, so it has to describe the dialog and the confirmation. Its sentence about checkmarks being drawn when the screen is built is unaffected. A cancelled dialog changes no selection, so the marks on the screen remain correct without any redraw.

Tests should pin down the moment of the side effects. After a tap on the "en" and "US" item, `FeatureSwitch.APPLanguage` must be unchanged and the dialog message must be "English (United States)". After OK it must be "en_US", and after Cancel it must still hold the old value. The automatic row needs the same three checks with `Language.auto`. One more case should open the question, destroy the activity, and verify that the dialog is gone and nothing was stored. A last one should tap two rows in succession and check that a single dialog, for the second row, remains.

@@ -1,7 +1,8 @@
 /*
  * A language picker with an "auto" row and a list of languages from Language.getLanguageList().
- * Choosing either one saves the choice in FeatureSwitch.APPLanguage, applies the locale through
- * AppLanguage, calls BleDeviceManager.chageLanguage and restarts the app. Checkmarks are only
+ * Choosing either one opens a dialog that names the language. Confirming it saves the choice in
+ * FeatureSwitch.APPLanguage, applies the locale through AppLanguage, calls
+ * BleDeviceManager.chageLanguage and restarts the app. Checkmarks are only
  * drawn when the screen is built, and the restart rebuilds the screen so the new selection
  * appears. The auto row checks for equality with Language.auto, while list rows rely on the
  * adapter's containment test.
@@ -9,6 +10,8 @@
 package com.tellatra.baoswatch.function.language
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.Language
@@ -25,6 +28,8 @@
 
 class LanguageSetActivity : BaseActivity<ActivityLanguageSetBinding>() {
     lateinit var languageAdapter: LanguageAdapter
+    // The open confirmation, kept so that it can be dismissed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return LayoutResources.activity_language_set
@@ -50,6 +55,12 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -70,33 +81,50 @@
         // The unchecked cast relies on the adapter holding the arrays from
         // Language.getLanguageList().
         val itemData = adapter.getItem(position) as Array<String>
-        // For example, an item whose elements 1 and 2 are "en" and "US" stores "en_US" and applies
-        // Locale("en", "US").
-        FeatureSwitch.APPLanguage = itemData[1] + "_" + itemData[2]
-        AppLanguage.setAppLanguage(this, Locale(itemData[1], itemData[2]))
-        // The device manager is called after the app locale is set, in the same order as in
-        // onAutoClick.
-        BleDeviceManager.instance.chageLanguage()
-        LogUtils.d("当前app语言 ${AppLanguage.getLanguage()} ")
-        //刷新APP
-        reStartAPP()
-
+        val locale = Locale(itemData[1], itemData[2])
+        confirmLanguage(locale) {
+            // For example, an item whose elements 1 and 2 are "en" and "US" stores "en_US" and
+            // applies Locale("en", "US").
+            FeatureSwitch.APPLanguage = itemData[1] + "_" + itemData[2]
+            AppLanguage.setAppLanguage(this, locale)
+        }
     }
 
+    @Suppress("DEPRECATION")
     private fun onAutoClick(v: View) {
-        FeatureSwitch.APPLanguage = Language.auto
-        // Applies the system locale instead of a fixed one, after storing the auto marker.
-        AppLanguage.setSystemLanguage(this)
-        BleDeviceManager.instance.chageLanguage()
-        LogUtils.d("当前app语言 ${AppLanguage.getLanguage()} ")
-        //刷新APP
-        reStartAPP()
+        // The activity's own resources may carry the app locale, so ask the system resources.
+        val systemLocale = Resources.getSystem().configuration.locale
+        confirmLanguage(systemLocale) {
+            FeatureSwitch.APPLanguage = Language.auto
+            // Applies the system locale instead of a fixed one, after storing the auto marker.
+            AppLanguage.setSystemLanguage(this)
+        }
+    }
+
+    // Names the locale in its own language and changes nothing until the user presses OK.
+    private fun confirmLanguage(locale: Locale, applyLocale: () -> Unit) {
+        // Only the question for the latest tap stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringIds.setting_language))
+            .setMessage(locale.getDisplayName(locale))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyLocale()
+                // The device manager is called after the app locale is set.
+                BleDeviceManager.instance.chageLanguage()
+                LogUtils.d("当前app语言 ${AppLanguage.getLanguage()} ")
+                //刷新APP
+                reStartAPP()
+            }
+            .show()
     }
 
     // Called by name from the Java dispatchers.
     companion object {
         /**
          * Static entry points that forward to the private handlers on the given activity instance.
+         * The handlers only open the confirmation, so the language is unchanged when they return.
          */
         @JvmStatic
         fun onAutoClick(activity: LanguageSetActivity, view: View) = activity.onAutoClick(view)
